Several checks in the payment flow tests claim more than they verify. After the completion callback arrives, the button test compares the result list and states that exactly one "completed" came. But the comparison runs the moment the first entry appears, so a second report from a poll already under way would go unnoticed. The refused-session test checks for a started confirmation screen only at the instant the failure lands. A late start or a repeated failure would also pass. These checks should hold for a while after the outcome, so duplicate reports and stray screens actually fail the tests.

The flow tests wait for an outcome with waitFor, which pumps the main looper until a condition turns true and then returns straight away. In buttonPaysOnlyWhenTheOrderIsCompleted the last steps are completeOrder, then waitFor until results is non-empty, then assertEquals(List.of("completed"), results). The comment above that assertion says comparing the whole list shows that exactly one "completed" arrived. That is not what it shows. waitFor returns on the first pass where the list is non-empty, so at the moment of comparison the list can only hold whatever arrived up to that pass. The order is polled repeatedly, and another poll in flight could still deliver a second "completed" a few hundred milliseconds later. The test would have passed and finished by then.

The sandbox test has the same shape at its end. The refused-session test has a related gap. It takes results.get(0) as soon as anything is there, and then calls shadowOf(host).getNextStartedActivity() once, right then. Its comment says no confirmation screen may be started after the refusal. A start posted by a worker slightly after the failure callback would not be in the queue yet, so assertNull passes. A retry that reports the failure twice is never looked at either.

The pending phases are weaker than they could be too. runFor(4000) followed by results.isEmpty() proves no callback fired while the order was unpaid. It says nothing about whether a poll opened a second confirmation screen on the host. Finally, the button test reads only the first value of RevolutPayServer.sessions() and claims the test makes one session. A double-fired handler that created two sessions for the same order would still pass.

The fix I want is a single instance helper, assertNothingMoreFor(message, millis, expected). It runs the looper for millis via runFor and only then compares results with expected. It also asserts that the host's shadow has no further started activity. Because getNextStartedActivity reads a queue, a check made after the wait still sees any start that happened during or before it, as long as the tests already took the intents they expected. So a late check is strictly stronger than the instant checks it joins or replaces. The helper has to be an instance method because it reads results and host, not a static one like waitFor and runFor. It takes a message so the existing assertion texts, such as "unpaid while the order is pending" and "unpaid after the sandbox confirmation", survive unchanged.

I considered adding a longer fixed runFor before each existing assertEquals. That fixes the callback half but leaves the started-activity half to be written out at every site, and it would drift. Another option is to make waitFor itself linger after success. That would slow every wait in the file, including the banner test and the visibility waits, where lingering proves nothing. A named helper used only where a test claims "exactly once" or "nothing opened" keeps the cost where the claim is.

Concretely, the button test keeps its immediate assertEquals(List.of("completed"), results). That still pins that no failure came first. It then calls assertNothingMoreFor with 3000 ms and List.of("completed"). Today, a "completed" at the first pass followed by another 200 ms later gives a green test. With the helper, the list read after the wait is ["completed", "completed"], which fails against ["completed"] with "reported once". The pending phase becomes assertNothingMoreFor("unpaid while the order is pending", 4000, List.of()). List.of() equals an empty ArrayList, so the callback check is unchanged, and a confirmation started by a poll now fails. I also add assertEquals(1, sessions().size()) before reading the first value and correct the comment there, which otherwise only asserts the claim.

The sandbox test gets the same two uses. Its runFor(3500) window becomes the helper with an empty expectation, and after its completion it waits the same 3000 ms for a repeated report. In that test the host's only expected start, the web view confirmation, is already consumed by waitForStarted. The sandbox and web view screens are separate Robolectric activities whose starts do not land on the host's shadow, so the no-start check is probably safe there. That still has to be checked against the SDK's sandbox path.

In the refused test I keep the startsWith check on the first entry, stored in a local so it reads once. Then I call the helper with List.of(failure). Today, one failure followed 100 ms later by a second gives results of size two, but only index 0 is read, so the test passes. Afterwards the list after 3000 ms must equal exactly [that failure], and the host must have started nothing in all that time. The old immediate assertNull disappears, but the helper's assertNull runs later against the same queue, so nothing is loosened. I rewrite the comment there so it describes the later check.

The cost is about three seconds per post-outcome window, roughly nine seconds across the three tests, plus no extra time for the pending windows because they already waited that long. I chose 3000 ms to sit alongside the 3500 and 4000 ms windows the file already trusts to span several polls. I am not claiming any particular poll interval. The banner test is untouched because it makes no once-only claims. The class header's remark that one equality check covers order and count stays true; the helper is what makes the count meaningful.

@@ -141,8 +141,9 @@
         // By the time a start is recorded, the SDK has already created a session on the server;
         // that is why the sessions map can be read next.
         Intent confirmation = waitForStarted(host);
-        // This test makes one session, so the first value of the map is the order token it was
-        // made for.
+        // This test makes one session, and exactly one: a second session for the same tap would
+        // mean the handler ran twice. Its only value is the order token it was made for.
+        assertEquals(1, RevolutPayServer.sessions().size());
         assertEquals("order-1", RevolutPayServer.sessions().values().iterator().next());
         assertEquals("com.brivabex.revolut", confirmation.getPackage());
         Uri page = confirmation.getData();
@@ -154,17 +155,20 @@
         assertEquals("mysea://revolutpay", page.getQueryParameter("returnUrl"));
 
         // Four seconds lets the order be polled repeatedly while the server still reports it
-        // unfinished, and no callback may fire in that time.
-        runFor(4000);
-        assertTrue("unpaid while the order is pending", results.isEmpty());
+        // unfinished; no callback may fire in that time, and no poll may open a second
+        // confirmation screen.
+        assertNothingMoreFor("unpaid while the order is pending", 4000, List.of());
 
         // Once the server marks the order complete, a later poll sees it, and waitFor pumps the
         // looper until the callback has added its entry.
         RevolutPayServer.completeOrder("order-1");
         waitFor(() -> !results.isEmpty());
-        // Comparing the whole list shows that exactly one "completed" arrived and that no failure
-        // came before it.
+        // Comparing the whole list right away shows only that no failure came before the
+        // "completed". The looper keeps running for a while afterwards, because a poll that was
+        // already under way could still report the order a second time, and only the list taken
+        // after that shows exactly one "completed".
         assertEquals(List.of("completed"), results);
+        assertNothingMoreFor("reported once", 3000, List.of("completed"));
     }
 
     @Test
@@ -204,12 +208,13 @@
         // The server still holds the order as PENDING, so the sandbox confirmation alone does not
         // complete it.
         assertEquals("PENDING", RevolutPayServer.orderState("order-2"));
-        runFor(3500);
-        assertTrue("unpaid after the sandbox confirmation", results.isEmpty());
+        assertNothingMoreFor("unpaid after the sandbox confirmation", 3500, List.of());
 
         RevolutPayServer.completeOrder("order-2");
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("completed"), results);
+        // As with the button, a poll already under way must not report the order again.
+        assertNothingMoreFor("reported once", 3000, List.of("completed"));
     }
 
     @Test
@@ -222,9 +227,12 @@
         waitFor(() -> !results.isEmpty());
         // The entry is built from the exception's toString, so the prefix also shows the error
         // type and its code.
-        assertTrue(results.get(0), results.get(0).startsWith("failed ApiException(httpErrorCode=401"));
-        // No confirmation screen may be started after the refusal.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        String failure = results.get(0);
+        assertTrue(failure, failure.startsWith("failed ApiException(httpErrorCode=401"));
+        // No confirmation screen may be started after the refusal, and no retry may report the
+        // order a second time; both are looked for again after the looper has run on, since a
+        // check made the moment the failure arrives would miss anything a worker posts later.
+        assertNothingMoreFor("failed once and nothing opened", 3000, List.of(failure));
     }
 
     @Test
@@ -298,6 +306,18 @@
     }
 
     /**
+     * Keeps pumping the looper for millis and only then compares results with expected and checks
+     * that the host started no screen that was not already taken. A check made the moment an
+     * outcome arrives cannot see a second callback or a screen that a later poll starts, so the
+     * tests that claim "exactly once" or "nothing opened" look again after this wait.
+     */
+    private void assertNothingMoreFor(String message, long millis, List<String> expected) {
+        runFor(millis);
+        assertEquals(message, expected, results);
+        assertNull(message, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * A one-element array lets the lambda store its result; getNextStartedActivity removes the
      * intent from the queue, so the value must be kept from the same call that tested it.
      */
